The long-press handler for a received business card does too much in one method. It decides which entries the menu offers, unpacks them for display and opens the popup, all nested inside the normal-chat check. The code that handles a picked entry takes the whole set of action ids plus raw list-click arguments it mostly ignores, just to find one id. Please restructure this so that what the menu offers can be read and changed separately from how it is shown, and handling a pick deals only with the chosen action. Users must see the same entries, order, reporting and behaviour.

Today the body of the `isNormalChat()` branch mixes two concerns. The first half is policy: reply always, save only when the shared message has vcard content, the corporate action only for corp owners, then delete and multi-select. The second half is plumbing: three arrays are pulled out of the builder, the labels and icons are handed to `PopWindowLogic`, and the action ids are captured by the click lambda. Someone who wants to change when save is offered has to work inside the click handler, one nesting level down, next to code that has nothing to do with that decision.

The pick handler has the opposite problem: it knows too much about the list. `onMenuItemPicked` receives the full `actionIds` array, the parent `AdapterView`, the row view, the position and the row id. It uses only the array and the position, and only to compute `actionIds[which]`, which it does twice. The other three parameters are dead weight, and the lambda names its own arguments `arg0`, `arg1` and `arg3`, which says nothing to a reader except that they are being passed along.

I want the composition to move into its own private method, `buildCardMenu()`, which returns the finished `ActionSheetBuilder`. The branch then obtains a builder and shows it. I keep the local variable called `builder`, so the three array reads that follow need no change. The method returns the builder variable itself and not the result of the chained `build()` call, because the present code ignores that result and reads the arrays from the variable. Relying on what `build()` returns would add an assumption the code does not make now.

For the pick, the lambda is the right place to turn a position into an action id, since it already has both `actionIds` and `which` in scope. `onMenuItemPicked` then takes a single `actionId`. I keep its type as `Integer` and do not unbox it, so `reportMsgActionCode` and `buildSimple` get an argument of exactly the type they get now and overload resolution cannot shift. With the `AdapterView` parameter gone, its import has no purpose and goes too.

I considered a small entry class pairing label, icon and id, which would remove the parallel arrays altogether. But `showMenu` takes labels and icons as separate arrays, so I would only be zipping them together and splitting them again. I also considered turning the normal-chat check into an early return. That would flatten the method, but once the composition is out the branch is short enough, and leaving the check where it is makes it obvious that no menu is built outside a normal chat.

Take a card with vcard content, pressed by someone who is not a corp owner. Assuming each add call contributes one entry, which is probably so, the menu holds reply, save, delete and multi-select. Picking position 2 currently passes the whole array and 2 into the handler, which reports code 14 with `actionIds[2]`, the delete id, and runs that action. Under the new lines the lambda resolves `actionIds[2]` first and the handler reports code 14 with that same id and runs the same action. If `getShareMessage()` is null, both versions skip save, and position 1 is delete.

The order of effects has to hold as well. The report still comes before the action, and the null check still comes before `isVcardContentType()`. The conditions are still evaluated at each long press, so a change in corp ownership shows up the next time the menu opens, just as now. The comment above the action speaks of the id at the picked position, which would no longer describe the handler, so it has to be reworded to speak of the picked action. The rest of the program constructs this listener with a context and a list item, and nothing about that changes.

A test should pin down the entries and their order for the combinations of vcard content and corp ownership, including a missing share message. It should also check that a pick at a given position reports code 14 with the matching id before the action runs, and that a press outside a normal chat opens no menu.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 
 import app.chat.action.ChatActionBuilder;
 
@@ -34,19 +33,7 @@
         // Outside a normal chat nothing is shown, yet the method still returns true, so the press
         // is consumed either way.
         if (chatInfo.isNormalChat()) {
-            final ActionSheetBuilder builder = new ActionSheetBuilder(context);
-            builder.addReply(chatInfo);
-            // getShareMessage is checked for null first, so a message without share data simply
-            // gets no save entry.
-            if (chatInfo.getShareMessage() != null && chatInfo.getShareMessage().isVcardContentType()) {
-                builder.addSave();
-            }
-            if (CorpLogic.getInstance().isCorpOwner()) {
-                builder.addCorpAction();
-            }
-            builder.addDelete()
-                    .addMultiSelect()
-                    .build();
+            final ActionSheetBuilder builder = buildCardMenu();
 
             final String[] actionStrings = builder.getLabels();
             final Integer[] actionIds = builder.getActionIds();
@@ -54,19 +41,37 @@
 
             PopWindowLogic.getInstance().showMenu(context, v, listItemCallback.getBodyView(),
                     actionStrings, actionIcons,
-                    (arg0, arg1, which, arg3) -> onMenuItemPicked(actionIds, arg0, arg1, which, arg3));
+                    (parent, view, which, id) -> onMenuItemPicked(actionIds[which]));
         }
         return true;
     }
 
-    private void onMenuItemPicked(final Integer[] actionIds, AdapterView<?> parent, View view, int
-            which, long id) {
+    /**
+     * Decides what the menu offers for the pressed card. Entries appear in the order added here.
+     */
+    private ActionSheetBuilder buildCardMenu() {
+        final ActionSheetBuilder builder = new ActionSheetBuilder(context);
+        builder.addReply(chatInfo);
+        // getShareMessage is checked for null first, so a message without share data simply
+        // gets no save entry.
+        if (chatInfo.getShareMessage() != null && chatInfo.getShareMessage().isVcardContentType()) {
+            builder.addSave();
+        }
+        if (CorpLogic.getInstance().isCorpOwner()) {
+            builder.addCorpAction();
+        }
+        builder.addDelete()
+                .addMultiSelect()
+                .build();
+        return builder;
+    }
+
+    private void onMenuItemPicked(final Integer actionId) {
 
         // 上报菜单项点击
-        BusinessReport.reportMsgActionCode(chatInfo, 14, actionIds[which]);
+        BusinessReport.reportMsgActionCode(chatInfo, 14, actionId);
 
-        // The pick is reported with code 14 and the action id at the picked position, then that
-        // action runs.
-        new ChatActionBuilder().buildSimple(actionIds[which], context, listItemCallback).performAction();
+        // The pick is reported with code 14 and the id of the picked action, then that action runs.
+        new ChatActionBuilder().buildSimple(actionId, context, listItemCallback).performAction();
     }
 }
